When the unpaid hotel order list fails to load, or the server answers "暂无数据", the page is left with nothing to show and no way to try again. The only way to reload is to leave the screen and come back so that it resumes. This matters most after the retries for "访问服务器失败" run out and the unstable-network toast appears. Users should be able to tap the empty page to load the orders again, with a fresh retry budget. Taps must not start a second request while one is still running.

At present the orders load only from onResume, which calls init. init either opens the login screen or sends the unPaiedTicket request with UnpayOrderCall as the callback. The callback has several dead ends. failureCallBack dismisses the dialog and toasts the error. "获取数据失败" toasts. "访问服务器失败" calls init again while visitTime is 0, 1 or 2, and at 3 it resets the count and toasts "网络不稳定，请稍后 ！". "暂无数据" hides myList. None of these paths leaves the user a way to ask again. addListener is an empty method, so nothing on the page reacts to input.

The need is a manual reload on the page itself. The empty addListener is the natural place for it, and rootView is the obvious target, because it is the view that stays on screen when myList is GONE. I want the tap to work only while the list is hidden. When rows are visible, the list probably covers most of the page, and a reload on any stray tap would be surprising. So the click listener returns early when myList is VISIBLE.

That raises a problem. On a first load that fails, myList is still VISIBLE but empty, so the tap would be ignored. I add a small helper, hideListIfEmpty, which sets myList to GONE only when the shared list holds no rows. I call it from failureCallBack, from the "获取数据失败" branch, and from the branch where the retries are exhausted.

Rows that were already loaded stay visible in those cases. That is deliberate: a failed refresh should not wipe orders the user can still read. The "暂無数据" branch already hides the list, so it needs nothing new. It keeps leaving its old rows in the adapter, as its comment says.

The second concern is duplicate requests. Without a guard, a few quick taps would each call init and stack up several calls to the web service. I add an isLoading flag. init sets it just before unPaiedTicket in the logged-in branch. failureCallBack clears it, and so does sucessCallBack right after dismissing its dialog. The retry branch calls init, which sets the flag again, so during automatic retries it stays true, as it should. The login branch of init never sets it, so a tap while logged out simply goes through init's existing login handling.

I considered resetting visitTime inside init instead. That would break the automatic retries, because init is what the retry branch calls, and the count would never reach 3. So the reset to 0 lives in the click handler only. A manual reload then gets the full retry budget again. This matters in particular after failureCallBack, which, as the field comment notes, never resets the count. I update that comment to say that a manual reload also resets it.

Two examples. First, a first load where failureCallBack fires with a message. Today the list stays visible and empty, the toast shows, and a tap does nothing until the next onResume. With the change, the list is empty, so it becomes GONE. A tap on the page then sees GONE and isLoading false, sets visitTime to 0 and calls init, which sends a new request. Second, "访问服务器失败" arriving with visitTime at 3 while the list still holds two earlier rows. Today and after the change, the count resets and the toast shows. The list also stays visible with its two rows, so taps are ignored.

The flag assumes WebServiceCallBack always ends in either failureCallBack or sucessCallBack, which is probably so. If neither ever fires, taps stay blocked until the next callback. Tests should pin down these behaviours. A tap while the list is visible, or while a request is running, sends nothing. A tap after an empty failure sends exactly one request, with visitTime back at 0. Rows that were already loaded survive a failed reload. Existing toast texts and the retry count are unchanged.

@@ -36,10 +36,14 @@
 	 */
 	private ArrayList<UnpayOrderBean> list = new ArrayList<UnpayOrderBean>();
 	/**
-	 * Consecutive retries after a server-access failure; reset by every other success outcome, but
-	 * not by failureCallBack.
+	 * Consecutive retries after a server-access failure; reset by every other success outcome and
+	 * by a manual reload from the page, but not by failureCallBack.
 	 */
 	private int visitTime = 0;
+	/**
+	 * True while an order request is on its way, so taps on the page do not send a second one.
+	 */
+	private boolean isLoading = false;
 	private boolean isFresh;;
 	private final int LOGIN_TAG = 10;
 	private boolean loginRequested = false;
@@ -97,13 +101,35 @@
 			// The user's id and password, then a single space and two fixed codes.
 			String[] requestString = { userBean.getUsid(), userBean.getPwd(),
 					" ", "06", "00" };
+			isLoading = true;
 			WebserviceHelper.getInstance().unPaiedTicket("getMessInfo",
 					requestString, new UnpayOrderCall());
 		}
 	}
 
 	private void addListener() {
-
+		// A tap on the page reloads the orders while the list is hidden, which is the case after
+		// "暂无数据" or after a failed load with nothing to show.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (myList.getVisibility() == View.VISIBLE || isLoading) {
+					return;
+				}
+				visitTime = 0;
+				init();
+			}
+		});
+	}
+
+	/**
+	 * Hides the list when it holds no rows, so a tap on the page reaches the reload listener;
+	 * rows already loaded stay visible.
+	 */
+	private void hideListIfEmpty() {
+		if (list.isEmpty()) {
+			myList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -117,6 +143,8 @@
 		@Override
 		public void failureCallBack(String errorMessage) {
 			NetDialogUtils.dismissLoadDialog(true);
+			isLoading = false;
+			hideListIfEmpty();
             if (errorMessage != null) {
                 MToast.MToastShort(getActivity(), errorMessage);
             }
@@ -130,11 +158,13 @@
 		@Override
 		public void sucessCallBack(Object result) {
 			 NetDialogUtils.dismissLoadDialog(false);
+	            isLoading = false;
 	            // Each known message text is checked before the last branch casts the result to
 	            // the order list.
 	            if (result.toString().equals("获取数据失败")) {
 	                visitTime = 0;
 	                MToast.MToastShort(getActivity(), "获取数据失败");
+	                hideListIfEmpty();
 	            }
 	            else if (result.toString().equals("访问服务器失败")) {
 	                // Counts 0, 1 and 2 each send another request, so three retries follow the
@@ -147,6 +177,7 @@
 	                    visitTime = 0;
 	                    MToast.MToastShort(getActivity(),
 	                            "网络不稳定，请稍后 ！");
+	                    hideListIfEmpty();
 	                }
 	            }
 	            else if (result.toString().equals("暂无数据")) {
